The tax ID list does not help users who have many accounts. It opens at the top even when the currently selected tax ID is far down, so users must scroll to find it. It also jumps back to the top whenever the screen is started again, for example after switching to another app and back. We want the list to open at the selected tax ID and, on return, to stay where the user left it, including after a tap or a screen rotation. If the selection has changed in the meantime, the list should show the new one.

The cause sits in `onStart`. Each start reads the accounts from `AppSession`, builds a new `TinChooserRecyclerViewAdapter` and assigns it to `tinList`. Assigning a new adapter to a `RecyclerView` discards the laid-out rows, and the next layout begins at position 0 unless something asks for another position. Nothing in `onStart` does. The selected account is passed to the adapter, but its place in the list is never used.

Take 40 active accounts with the selected one at index 30. Today the first layout begins at index 0, and the user has to scroll to reach the selected row. Now suppose the user scrolls until index 12 is at the top, switches to another app and comes back. The fragment's view survives, but `onStart` swaps the adapter and the list is at index 0 again.

I could keep one adapter and refresh it, which would avoid the jump on return. That needs a way to hand new data to `TinChooserRecyclerViewAdapter`, and the calls here only use its constructor, so the work would probably spread into the adapter. It also would not bring the selected row into view on first opening. Rebuilding on each start is what keeps the list in line with the session, so I keep that and handle the position around it.

Scrolling to the selected account on every start would be simpler still, but it would be wrong. A user who is browsing other accounts would be pulled back to the selected row each time the app returns to the foreground. The list should move only when the selection is new to this screen, so the fragment has to remember which selection it last positioned itself for. I keep the `productUserGuid` of that account in `positionedGuid`. A plain boolean would cover the first opening, but it would miss a selection that changes elsewhere in the session while this screen is stopped.

On each start I take the layout manager's state before the adapter is replaced, because the position is gone afterwards. `positionList` then chooses. If the selected GUID is non-null, belongs to an active account and differs from `positionedGuid`, it scrolls to that account and remembers the GUID. Otherwise it gives the saved state back to the layout manager. In the example, the first start finds index 30 with `positionedGuid` still null, so the list opens at index 30. After the user scrolls to index 12 and returns, the GUIDs match and index 12 is at the top again.

A tap needs its own handling. It changes the session's selection, so the next start would see a GUID it has not positioned for and would move the list to the tapped row. That row was on screen when the user touched it, so moving it to the top would be a needless jump. The tap callback therefore records the tapped GUID in `positionedGuid` before opening the deposit screen. If the user taps index 14 while index 12 is at the top, a later start puts index 12 back at the top.

Recreation after a rotation is the subtle case. The `RecyclerView` probably restores its own scroll position through the view hierarchy state, but a new fragment instance would start with `positionedGuid` null and scroll over it. So I write the GUID in `onSaveInstanceState` and read it back in `onCreate`. The state I take in `onStart` does no harm here: it either carries the restored position already or holds no valid anchor, and in the second case the restored view state still applies at layout.

Some inputs must not trigger a scroll. With no selected account the GUID is null, and with a selected account that is no longer active `indexOfFirst` returns -1. Both fall through to restoring the old place, and `positionedGuid` stays as it was, so the list can still move there if the account becomes active again. An empty list behaves the same way. The restored place is an index rather than an account, so if accounts appear or disappear above it, the list can be off by those rows. I accept that, since the alternative is tracking rows by GUID for a rare case.

Nothing changes for the code around the fragment. The hosting activity creates `RDCTinSelectionFragment` with no arguments, and the deposit fragment looks it up by its tag, so neither the constructor nor the tag may change, and neither does. The session still receives the tapped account before navigation, and the deposit fragment still gets the same GUID. The layout manager is probably declared in the layout; if it were missing, `positionList` would simply return.

Tests should pin down opening with a selection far down the list, a stop and start after scrolling, and a tap followed by a return. They should also cover a selection replaced in the session while the screen is stopped, a recreation after scrolling away from the selected row, and a selected account that is missing from the active list. The recreation case matters most, because it is the one that fails if the GUID is not saved.

@@ -2,12 +2,14 @@
  * Shows the session's active tax ID accounts in a list, with the currently selected one passed to
  * the adapter. A tap stores the tapped account as the session's selection, then adds the check
  * deposit fragment for that account's product user GUID. The adapter is rebuilt in every onStart,
- * so the list reflects the session data each time the screen returns. onResume sets the home
- * button and the title.
+ * so the list reflects the session data each time the screen returns. The list scrolls to the
+ * selected account when that selection is new to this screen, and otherwise stays where the user
+ * left it. onResume sets the home button and the title.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,11 +33,18 @@
 
     private var binding: TinSelectionBinding? = null
 
+    // Product user GUID of the selection the list was last positioned for, null before the first
+    // time. While the session's selection matches it, the user's own scroll position is kept.
+    private var positionedGuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this flag onCreateOptionsMenu below would never be called.
         setHasOptionsMenu(true)
+
+        // Without this a recreated screen would scroll away from the place the user had reached.
+        positionedGuid = savedInstanceState?.getString(POSITIONED_GUID_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,15 +73,31 @@
         // Read fresh from the session singleton on every start.
         val tinCan = AppSession.getInstance().tinAccounts
         val activeTINAccounts = tinCan.activeTINAccounts
+        val selectedTINAccount = tinCan.selectedTINAccount
+        val selectedGuid = selectedTINAccount?.productUserGuid
+        val selectedPosition = activeTINAccounts.indexOfFirst { it.productUserGuid == selectedGuid }
 
-        binding?.tinList?.adapter = TinChooserRecyclerViewAdapter(
+        val tinList = binding?.tinList
+        // Setting a new adapter loses the scroll position, so it is taken before that.
+        val listState = tinList?.layoutManager?.onSaveInstanceState()
+
+        tinList?.adapter = TinChooserRecyclerViewAdapter(
             activeTINAccounts,
-            tinCan.selectedTINAccount) {
+            selectedTINAccount) {
             // The selection is saved in the session before navigating, so it is still set when the
             // deposit screen runs and when this list is shown again.
             tinCan.selectedTINAccount = it
+            // The tapped row is already on screen, so the list must not move to it on return.
+            positionedGuid = it.productUserGuid
             openCheckDepositFragment(it.productUserGuid)
         }
+
+        positionList(selectedGuid, selectedPosition, listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSITIONED_GUID_KEY, positionedGuid)
     }
 
     /**
@@ -89,4 +114,22 @@
             )
         }, R.id.rdc_alvetec_fragment_container, "RDCCheckDepositFragment")
     }
+
+    /**
+     * Scrolls to the selected account if the list was not yet positioned for it, otherwise puts the
+     * list back where the user left it. The position is negative if the account is not active.
+     */
+    private fun positionList(selectedGuid: String?, selectedPosition: Int, listState: Parcelable?) {
+        val layoutManager = binding?.tinList?.layoutManager ?: return
+        if (selectedGuid != null && selectedPosition >= 0 && selectedGuid != positionedGuid) {
+            layoutManager.scrollToPosition(selectedPosition)
+            positionedGuid = selectedGuid
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        const val POSITIONED_GUID_KEY = "POSITIONED_GUID_KEY"
+    }
 }
